The pull-down stretch loses track of the finger in several ordinary gestures. It only begins if the finger lands while the list is already at its top, so dragging the list to the top and carrying on does nothing. Lifting the first of two fingers makes the height jump, dragging quickly back to the start leaves the view stretched, and a cancelled touch never settles. A release can also hand on an offset from an earlier pull. The stretch should follow the drag throughout, and a cancelled touch should settle just as a release does.

The touch handling rests on one assumption: a pull is a single finger that lands at the top, moves down and lifts. The only place that sets pulling to true is the ACTION_DOWN branch, behind isAtTop(), and the only place that clears it is the ACTION_UP branch. Everything a real gesture can do between or instead of those two events is either ignored or misread.

The most visible gap is the drag that starts further down. If the finger lands with the list scrolled, pulling stays false and every ACTION_MOVE breaks out at once, even after the list has reached its top. The class comment promises a stretch while the user drags down with the scroll view at the top, so that gesture ought to count. The natural fix is to start the pull from the move branch as well, measuring from the finger's position at the first move that finds the list at the top.

Take a finger that lands at 200 with the list scrolled, where the first move to find it at the top is at 350, and which then goes on to 590. Today the height never changes. Measured from 350, the drag is 240, which is past the 10 px slop, and a quarter of it gives an offset of 60. With a base height of 300 the view becomes 360 high, exactly as if a fresh pull of the same length had been made.

Two fingers are the second problem. The move branch reads event.getY(), which is the position of whichever pointer sits at index 0, while startY belongs to the finger that went down first. Suppose that finger lands at 200 and moves to 440 while a second one rests at 600. The offset is 60. When the first finger lifts, the second takes index 0, the next move computes 600 minus 200, and the offset leaps to 100 although nothing has moved.

I want to remember a pointer id and look up its index on each move. When the tracked finger lifts and another remains, the id passes to the remaining one and startY shifts by the distance between them. In the example startY becomes 200 plus 160, so 360, and the next move at 600 still gives a drag of 240 and an offset of 60. Simply restarting the pull at the new finger would be shorter, but it would drop the stretch the user already has. If some other finger lifts, nothing needs to change.

This also means the switch has to look at the masked action. With plain getAction() the pointer index is packed into the value for secondary pointers, so a case for ACTION_POINTER_UP would match only when that index is zero. The masked call and the action index need API level 8, which I take to be safe here, though the minimum SDK setting should be checked.

Third, the height is written only while the drag exceeds 10 px. If the finger goes from 200 to 440 and the next sample is 205, the drag is 5, the branch is skipped, the view stays at 360 and the release passes on 60. It should fall back to 300 with an offset of 0. I only want that once this pull has actually stretched the view, though. Small movements at the start of a touch leave the layout alone today, and they should go on doing so, because the view may still be settling from the previous pull. A small flag for that separates the two cases.

Cancellation is the simplest fault. If a parent takes the gesture over, ACTION_CANCEL arrives and matches no case, so the view keeps its stretched height, no message goes to the handler and pulling stays true. If the next touch then lands away from the top, it even inherits the old startY. Sharing the release branch solves the first part, and clearing pulling on every ACTION_DOWN covers any gesture that ends without a closing event.

I considered setting the base height directly on cancel, but that would be a second way of settling beside the one the handler already offers. The handler probably just brings the view back to its resting height. If PullDownHandler also triggers some action on release, sending it the same message for a cancel deserves a second look.

Starting pulls in more places makes one existing weakness matter more. ACTION_UP copies pullOffset whenever pulling is true, and starting a pull does not touch pullOffset. After a pull that ended at 60, a plain tap at the top would pass 60 again unless the handler resets the field. With pulls beginning mid-scroll, an ordinary scroll to the top would do it too. So each pull should begin with the offset the layout currently shows, its height minus baseHeight. That is 0 at rest and the remaining stretch if the view is still settling, which a flat zero would get wrong.

The fields without a private modifier, pullOffset and finalOffset among them, are presumably read by the handler, so they keep their names, types and meaning. pullOffset stays uncapped during the drag, while the height is held to maxHeight and the released offset is still limited to maxHeight minus baseHeight. A tap continues to send the message, and the slop and the quarter ratio are unchanged. The class comment needs to mention the late start, the single tracked finger and the cancel case.

Tests should feed synthetic MotionEvents and check contentView's layout height and finalOffset. The cases worth pinning are the two-finger handover staying at 60, the late start at 350, the quick return to 205 giving 300 and 0, and a cancel after a pull sending the same message as a release. One more should pull, restore the base height, tap, and expect a finalOffset of 0.

@@ -1,8 +1,9 @@
 /*
  * Stretches a content view while the user drags down with its scroll view at the top. The added
- * height is a quarter of the drag, capped at a maximum. On release, the capped offset is handed to
- * a handler. dispatchTouchEvent sees every event before passing it to the children. The views and
- * handler are found in onFinishInflate.
+ * height is a quarter of the drag, capped at a maximum. The drag may reach the top only after it has
+ * begun, and it is measured on one finger at a time. On release or cancel, the capped offset is
+ * handed to a handler. dispatchTouchEvent sees every event before passing it to the children. The
+ * views and handler are found in onFinishInflate.
  */
 package com.xiaomi.channel.ui;
 
@@ -20,9 +21,13 @@
 public class PullDownLinearLayout extends LinearLayout {
 
 	private static final int STATE_IDLE = 0;
+	private static final int INVALID_POINTER_ID = -1;
 
 	int baseHeight;
 	private boolean pulling = false;
+	// True once the current pull has passed the slop and changed the height.
+	private boolean stretching = false;
+	private int activePointerId = INVALID_POINTER_ID;
 	private float startY = 0;
 	int pullOffset = 0;
 	int mode = 1;
@@ -52,6 +57,32 @@
 		handler = new PullDownHandler(this);
 	}
 
+	private void beginPull(float y) {
+		pulling = true;
+		stretching = false;
+		startY = y;
+		// Take the offset from the current height, so that one left by an earlier pull is not reused.
+		pullOffset = contentView.getLayoutParams().height - baseHeight;
+	}
+
+	private void stretchTo(int offset) {
+		pullOffset = offset;
+		ViewGroup.LayoutParams l = contentView.getLayoutParams();
+		l.height = Math.min(baseHeight + pullOffset, maxHeight);
+		contentView.setLayoutParams(l);
+	}
+
+	private void followRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Shift the start by the gap between the fingers, so the drag keeps its length.
+		startY += event.getY(nextIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
 	public void scrollToTop() {
 		if(scrollView != null)
 		{
@@ -62,14 +93,19 @@
     private static final int MAX_PULL_DP = 276;
 
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			pulling = false;
 			if (isAtTop()) {
-				pulling = true;
-				startY = event.getY();
+				beginPull(event.getY());
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				finalOffset = pullOffset;
 				// For example, with a base of 300 and a max of 552, the offset is capped at 252,
@@ -79,23 +115,30 @@
 				handler.sendEmptyMessage(STATE_IDLE);
 			}
 			pulling = false;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			if (pulling == false) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
 				break;
 			}
-			float moveY = event.getY();
+			float moveY = event.getY(pointerIndex);
+			if (pulling == false) {
+				// The top can be reached in the middle of a drag; the pull is measured from there.
+				if (isAtTop()) {
+					beginPull(moveY);
+				}
+				break;
+			}
 			// A 10 px slop must be passed first, then the offset is a quarter of the drag, so a
 			// 240 px drag gives 60.
 			if (moveY - startY > 10) {
-				ViewGroup.LayoutParams l = contentView.getLayoutParams();
-				pullOffset = (int) ((moveY - startY) / 4);
-
-				l.height = baseHeight + pullOffset;
-				if (l.height > maxHeight) {
-					l.height = maxHeight;
-				}
-				contentView.setLayoutParams(l);
+				stretching = true;
+				stretchTo((int) ((moveY - startY) / 4));
+			} else if (stretching) {
+				// The finger came back to where the pull began.
+				stretching = false;
+				stretchTo(0);
 			}
 			break;
 		}
